The change-administrator form treats every server reply as a success. If the code request fails, the user still reads "短信验证码已发送至你手机，请注意查收" and must wait out the full 60-second countdown before trying again. If the phone check fails, the administrator change is requested anyway. If the change itself fails, the user is logged out and the screen closes as though it worked.

Each step should detect a reply that carries no data. It should then tell the user what failed, and whether the network is the likely cause. Finally it should stop the chain and leave the form usable for another attempt.

OnMessageResponse dispatches on the URL suffix and trusts whatever arrives. The getBrandMobileCode branch always shows the "sent" toast. The checkName branch always calls companyDao.editadmin with the current field values. The getEditAdmin branch always shows "修改成功", calls userDAO.logout(), sets result 1234 and finishes. None of them look at jo or at status, even though both are passed in. So a failed round trip looks exactly like a successful one.

Whether a failed request reaches this method at all depends on how CompanyDao and its base deliver callbacks, and I still have to check that. The signature carries the AjaxStatus and a JSONObject that is probably null when nothing usable came back. The androidquery convention is that a network failure gives a null result and a negative status code. So a null jo is the one failure signal I can rely on from this file. I do not want to interpret any particular field inside the JSON, because the reply format is not defined here. Guessing at a key could turn real successes into failures.

The worst of the three cases is the last one. Logging the user out and returning 1234 to the caller on a failed change means CompanyInfoActivity, which starts this screen, probably reacts as if the administrator really changed. The user is then signed out for nothing. The checkName case is nearly as bad, because it fires the real change request without any confirmation from the preceding step. The code-request case is mostly a usability problem. The countdown was already started in the click handler, before the request went out, so a failure locks the button for up to a minute while the toast claims success.

I want one small helper that decides whether a reply is usable and, if not, builds the message to show. It returns null when jo is non-null. Otherwise it returns an action-specific text. If status reports AjaxStatus.NETWORK_ERROR, the message asks the user to check the connection; any other case asks them to try again later. Each branch passes its own action name: "验证码发送", "手机号校验" or "变更管理员". That way the toast says which step failed instead of a generic "请求失败". The helper is private, and its name is not something any caller relies on.

I considered checking status.getCode() against 200 instead of testing jo for null. That is tempting because the status is right there. But cached or transformed results can carry codes that this file gives me no reason to reason about. It could also reject replies that work today. The null test keeps every successful path exactly as it is now, and it only changes behaviour where the current code is clearly wrong. The status is used only to choose the wording, never to decide success.

For the code-request failure, the countdown has to be undone, not just reported. The TimeCount instance is reused, and cancelling it stops further ticks. After that, the button has to go back to "重新获取" and become clickable again. onFinish already does exactly that with two lines. Rather than copy them into the failure branch, I move them into a resetCodeButton method that both onFinish and the failure branch call. The behaviour of onFinish stays the same; only its body delegates. The time field is assigned at the top of onCreate, before any listener exists, so it is set by the time a reply can arrive.

Each failing branch returns right after its toast. That is safe because the URL suffixes are distinct, so at most one branch ever runs per call. Returning early also makes it obvious that nothing after the check runs on failure. In the checkName branch that means editadmin is not called. In the getEditAdmin branch it means logout, setResult and finish are skipped. The screen stays open with the name, phone and code still filled in, so the user can press submit again without retyping anything.

Two examples make the difference concrete. First, the user taps get-code with a phone entered and the device is offline, so the reply comes back with jo null and status code NETWORK_ERROR. Today the user sees "短信验证码已发送至你手机，请注意查收" and the button counts down from about 59 seconds. With the change, the toast reads "验证码发送失败，请检查网络连接后重试", and the button immediately shows "重新获取" and is clickable. Second, the user submits and the checkName reply comes back with jo null and a non-network code. Today editadmin is still called with the name, code and phone. With the change, no request is made and the toast reads "手机号校验失败，请稍后重试".

Some edge cases need a look. A null status is handled by the helper and simply falls back to the "try later" wording. If onFinish fires after a failure has already reset the button, it applies the same text and clickability again, which is harmless. A reply that arrives after the activity is destroyed would still touch the binding, just as the success paths do today. This change does not alter that. The successful paths keep their exact toasts, their order of calls, the result code 1234 and the fields read at reply time.

Three comments become partly false and need mending. The class header says the checkName reply triggers editadmin and the getEditAdmin reply logs the user out. Both now happen only for a reply with data, and the header should also mention that a failed code request stops the countdown. The comment in the get-code handler says the countdown starts as soon as the phone is non-empty, which stays true. It should add that a failed request stops it again. The comment in the submit handler says the change is requested from the checkName reply; it should say only when that reply carries data.

A test, probably next to the existing ProfileTest flow that opens this screen from the company info screen, should call OnMessageResponse directly with a null jo for each of the three URLs. For getEditAdmin, it should assert that the activity is not finishing and that no result code was set. For checkName, it should assert that no editadmin request goes out. For getBrandMobileCode, it should assert that the button text is "重新获取" and that the button is clickable. A companion case with a non-null jo should pin down that the success behaviour, including result 1234, is unchanged.

Nothing else in the file needs to move for this. The input validation toasts in the submit handler are already specific, and the onDestroy cancellation already covers the timer's lifetime. The gap is only in how replies are handled, so the change stays confined to the reply handler, the timer's reset path and the comments that describe them.

@@ -2,8 +2,10 @@
  * A form for changing the operating administrator, taking a name, a phone number and an SMS code.
  * The get-code button starts a 60-second countdown and asks CompanyDao to send a code to the
  * phone. Submit checks that all three fields are non-empty and calls checkphone. OnMessageResponse
- * then chains the steps: the checkName reply triggers editadmin, and the getEditAdmin reply logs
- * the user out, sets result 1234 and closes the screen. The countdown is cancelled in onDestroy.
+ * then chains the steps: a checkName reply with data triggers editadmin, and a getEditAdmin reply
+ * with data logs the user out, sets result 1234 and closes the screen. A reply without data stops
+ * the chain and shows a toast naming the failed step; a failed code request also stops the
+ * countdown. The countdown is cancelled in onDestroy.
  */
 package com.belvovia.activity.company;
 
@@ -57,7 +59,8 @@
 							"请输入手机号码");
 				} else {
 					// The countdown starts as soon as the phone field is non-empty; the button
-					// stays unclickable while ticks arrive.
+					// stays unclickable while ticks arrive. If the code request fails, the reply
+					// handler stops the countdown again and restores the button.
 					time.start();
 					companyDao.getCode(dataBinding.phone.getText().toString());
 				}
@@ -80,7 +83,7 @@
 							"请输入验证码");
 				} else {
 					// Only the phone is sent at this step. The actual change is requested later,
-					// from the checkName reply.
+					// from the checkName reply, and only if that reply carries data.
 					companyDao.checkphone(dataBinding.phone.getText()
 							.toString());
 
@@ -96,8 +99,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			dataBinding.getcode.setText("重新获取");
-			dataBinding.getcode.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
@@ -109,15 +111,53 @@
 		}
 	}
 
+	/**
+	 * Puts the get-code button back into its idle state, so the user can ask for a new code.
+	 */
+	private void resetCodeButton() {
+		dataBinding.getcode.setText("重新获取");
+		dataBinding.getcode.setClickable(true);
+	}
+
+	/**
+	 * Returns the message to show when a reply carries no data, or null when the reply can be
+	 * used. A network failure is told apart from other failures so the user knows whether to
+	 * check the connection or simply try again.
+	 */
+	private String failureMessage(JSONObject jo, AjaxStatus status, String action) {
+		if (jo != null) {
+			return null;
+		}
+		if (status != null && status.getCode() == AjaxStatus.NETWORK_ERROR) {
+			return action + "失败，请检查网络连接后重试";
+		}
+		return action + "失败，请稍后重试";
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if (url.endsWith("/rs/manager/brand/getBrandMobileCode")) {
+			String error = failureMessage(jo, status, "验证码发送");
+			if (error != null) {
+				// The countdown was started before the request went out; stop it so the user
+				// does not have to wait for it to run out before trying again.
+				time.cancel();
+				resetCodeButton();
+				Util.showToastView(ChangeCompanyManagerActivity.this, error);
+				return;
+			}
 			Util.showToastView(ChangeCompanyManagerActivity.this,
 					"短信验证码已发送至你手机，请注意查收");
 
 		}
 		if (url.endsWith("/rs/manager/brand/checkName")) {
+			String error = failureMessage(jo, status, "手机号校验");
+			if (error != null) {
+				// Without a usable reply the change must not be requested.
+				Util.showToastView(ChangeCompanyManagerActivity.this, error);
+				return;
+			}
 			// The fields are read again when the reply arrives, so any edits made after pressing
 			// submit are what gets sent.
 			companyDao.editadmin(dataBinding.name.getText().toString(),
@@ -125,6 +165,13 @@
 							.getText().toString());
 		}
 		if (url.endsWith("/rs/manager/brand/getEditAdmin")) {
+			String error = failureMessage(jo, status, "变更管理员");
+			if (error != null) {
+				// The user stays logged in and the screen stays open, so the form can be
+				// submitted again without retyping anything.
+				Util.showToastView(ChangeCompanyManagerActivity.this, error);
+				return;
+			}
 			Util.showToastView(ChangeCompanyManagerActivity.this, "修改成功");
             // After a successful change the current user is logged out, and the caller receives
             // result code 1234.
